The device helper for the tests can only reach a list row by its position. Tests tap row 12 or read row 10 and hope it is the one they mean. If the stub server's data or the list's order shifts, they act on the wrong row or fail with a bare index error. When a row only appears after more pages load, each test has to hand-roll the scrolling and waiting.

The helpers should also let a test name a row by a text it shows. The test should be able to tap or locate that row, scrolling and loading further pages as a user would. If no such row turns up, the failure should list what the rows actually showed.

Today the list helpers in this class all take a position. `tapRow(ListView, int)` builds the row's view through the adapter and calls `performItemClick` with that position as both position and id. `row(ListView, int)` returns the visible texts of the row at that position. Tests that use them hard-code numbers, for example tapping row 12 of a search result or expecting `row(list, 10).get(1)` to be a particular university name. Those numbers encode the order of the stub server's replies and the paging size. They say nothing about which row the test actually cares about.

The cost shows when the data moves. A test that taps row 12 when it means "the article called X" keeps going on the wrong row and fails later, far from the cause. It may even pass for the wrong reason. A test that reads past the end gets an exception out of the adapter, not a message saying what the list held. Nothing here lets a test say "the row showing this text".

There is a second gap next to it. Lists in this app load further pages when the user scrolls to the end. `scrollToEnd` already imitates that: it sets the selection to the last row, waits until the last row is on screen, then fires `SCROLL_STATE_IDLE` on the list's scroll listener. A test wanting a row from page three has to call that, wait for `getCount()` to grow, and repeat, with its own ad-hoc condition each time. One test already waits for "the next page" with `list.getCount() > 10`, which is exactly this kind of hand-written paging.

So I want four things, all in service of one idea: reaching list rows by what they show. First, the texts of every row, so failures can print them. Second, the position of the first row that shows a given text, failing with those rows when none does. Third, a tap on that row. Fourth, a variant that keeps scrolling to the end, as a user does, until such a row has arrived or time runs out.

For matching I use the same text extraction `row` already uses: `texts` of the adapter's view, which collects the non-empty texts of visible `TextView`s in layout order. A row matches when one of those texts equals the wanted string exactly. I prefer exact match to substring match. A title that happens to contain a short word would otherwise match the wrong row, which is the very mistake this change is meant to stop. Tests that want a row already know a full label from the server data.

I iterate over `list.getAdapter().getCount()`, not `list.getCount()`, because `row` asks the adapter for views. When the list has header or footer views the adapter it returns is the wrapping one. Its count then covers the same positions that `row` and `tapRow` accept. A footer such as a loading indicator is just another row with its own texts. It will only match if a test asks for its text.

The lookup comes in two forms. A private one returns -1 when nothing matches, so the paging loop can poll it without failing. A public `rowOf` turns -1 into a failure whose message is `no row shows "…" among` followed by the list of all rows' texts. For instance, with a list whose row 10 shows ["…", "松涛大学"], `rowOf(list, "松涛大学")` gives 10. That is the number a test currently writes by hand. With a text that no row shows, the test stops at once with every row's texts in the message, not an index exception or a later, unrelated assertion. `tapRow(ListView, String)` is just `tapRow(list, rowOf(list, text))`, so the click itself behaves exactly like the positional one. The existing `tapRow(list, 12)` calls still pick the int overload, since an int literal never converts to `String`.

For the paging variant I considered simply calling `waitFor` in a loop. But `waitFor` fails as soon as its own 20 second budget runs out, and its message names only the awaited condition. When the list has no more pages, the wait for "more rows" never succeeds. The test would then die with a message about row counts, not about the missing text. What I need is the polling part of `waitFor` without its assertion.

So I split `waitFor` into the assertion and a private loop that runs the main looper 20 ms of its clock at a time, sleeps 20 ms of real time, and reports whether the condition came to hold before a given deadline. `waitFor` then returns when that loop says the condition held. Otherwise it asserts the condition one last time with the same "timed out waiting for …" message. Its callers see the same behaviour: the same 20000 ms budget, the same steps, the same early return and the same final check and text.

`scrollToRow` sets one deadline 20000 ms ahead. While no row shows the text and the deadline has not passed, it notes the current count and calls `scrollToEnd`. It then polls until either the count has grown or a row showing the text has appeared. Once the loop ends it hands over to `rowOf`. That call returns the position if the row is there, or fails with the row listing if the deadline passed first. If the row is already present, no scrolling happens at all. The position comes back right away.

There are edge cases to think through. If the list is already at its last page, each round's poll simply runs to the shared deadline, the loop ends, and the failure lists what was loaded. Because the deadline is shared, the polling in the paging loop can never wait much longer than one `waitFor`. The `scrollToEnd` inside it still carries its own wait for the last row to be visible, which settles quickly on a laid-out list. The captured `count` is a fresh local on each round, so the lambda sees that round's value. A null adapter would fail in these helpers just as it already does in `row`, so I do not add a special case there.

I add `fail` as a static import next to `assertTrue`, since the lookup failure is unconditional once no row matches. I also widen the class comment so it still describes what the class offers. The comments on the new methods state exact matching and the first matching row, so nobody reads them as substring search.

A test for this should check a few things. On a list loaded from the stub server, the position `rowOf` returns for a known label equals the position existing tests hard-code today. Tapping by text starts the same activity as tapping by that position. `scrollToRow` finds a row that only the second page contains. A text absent from every page fails with a message that starts with "no row shows" and contains the loaded rows.

@@ -1,6 +1,7 @@
 package com.college.reader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What a phone has and the host lacks, and waiting for the app's replies from the stub server. */
+/**
+ * What a phone has and the host lacks, waiting for the app's replies from the stub server, and
+ * finding list rows by the texts they show.
+ */
 public final class Device {
 	public static final File TEMP = new File("/data/data/com.college.reader/temp");
 
@@ -92,9 +96,45 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the first row of a list that shows exactly text as one of its texts. */
+	public static void tapRow(ListView list, String text) {
+		tapRow(list, rowOf(list, text));
+	}
+
 	/** The texts that row position of a list shows. */
 	public static List<String> row(ListView list, int position) {
 		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The texts that every row of a list shows, in row order. */
+	public static List<List<String>> rows(ListView list) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(row(list, i));
+		}
+		return out;
+	}
+
+	/**
+	 * The position of the first row of a list that shows exactly text as one of its texts; fails,
+	 * naming what every row shows, if no row does.
+	 */
+	public static int rowOf(ListView list, String text) {
+		int position = indexOf(list, text);
+		if (position < 0) {
+			fail("no row shows \"" + text + "\" among " + rows(list));
+		}
+		return position;
+	}
+
+	/** The position of the first row of a list that shows exactly text, or -1. */
+	private static int indexOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String text(Activity activity, int id) {
@@ -106,6 +146,21 @@
 		list.setSelection(list.getCount() - 1);
 		waitFor("the last row on screen", () -> list.getLastVisiblePosition() == list.getCount() - 1);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Scrolls to the list's end again and again, as a user does, until a row that shows exactly text
+	 * has come from the stub server, and gives its position; fails, naming what every row shows, if
+	 * none has come within 20 seconds.
+	 */
+	public static int scrollToRow(ListView list, String text) {
+		long end = System.currentTimeMillis() + 20000;
+		while (indexOf(list, text) < 0 && System.currentTimeMillis() < end) {
+			int count = list.getCount();
+			scrollToEnd(list);
+			runUntil(end, () -> list.getCount() > count || indexOf(list, text) >= 0);
+		}
+		return rowOf(list, text);
 	}
 
 	/** Fills in the login screen that intent opens and taps the login button. */
@@ -131,11 +186,21 @@
 	 * threads post their results and its animations step.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		if (runUntil(System.currentTimeMillis() + 20000, condition)) {
+			return;
+		}
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper, 20 ms of its clock at a time, until the condition holds or the wall
+	 * clock reaches end, and tells whether the condition came to hold.
+	 */
+	private static boolean runUntil(long end, BooleanSupplier condition) {
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -143,7 +208,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		return false;
 	}
 
 	/** The texts of the visible TextViews under root, in layout order. */
